The auto-close countdown can only run or be thrown away. Once a triggering pattern is on and a timeout is set, there is no way to hold the countdown, for example while the user is still busy with the light, and carry on later with the time that was left. Setting the timeout to 0 cancels it, and setting a new one starts again from full length. The remaining time the countdown publishes also cannot be read from outside. Users should be able to pause the countdown, resume it from where it stopped, and observe both the remaining time and whether it is paused.

Right now the trigger starts a `Ticker` when `accept` sees a pattern whose name is in `triggerIds`, as long as `timeout` is not 0. The ticker writes the remaining milliseconds into `progress` about every 16 ms. When it finishes it stops the controller and zeroes `timeout` and `progress`. There are only two outside controls: `setTimeout` and `getTimeout`. `setTimeout` cancels the running timer and calls `startTimer` again with the new value at full length. The comment there says a value of 0 only cancels the old timer.

That leaves no way to suspend the countdown. Suppose the user set 60000 ms and 42000 ms are left. The only ways to interfere are to set 0, which discards the countdown, or to set a new value, which runs at full length. The 42000 ms are lost either way. They exist only inside `progress`, and `progress` has no getter, so no screen can even show them. The settings dialog already reads the timeout value into a variable it calls remaining, which suggests the UI wants the remaining time and has nothing better to read.

I want two public operations, `pause()` and `resume()`, plus two observable values: `getProgress()`, which exposes the existing `progress`, and `getPaused()`, which exposes a new `MutableLiveData<Boolean>` set to false in the constructor. Pausing cancels the ticker and sets `timer` to null. It leaves `timeout` and `progress` alone, so the frozen remaining time is what resuming continues from. Resuming clears the flag and starts a fresh `Ticker` with `progress.getValue()` as its duration. `CountDownTimer` cannot be suspended, so a new instance with the leftover time is the natural fit. It is the same pattern the class already uses when it replaces a timer.

I considered doing this through `setTimeout`, by making it keep the remaining time instead of restarting. That would change what the existing method promises, and the tests for it rely on its current values. A pause flag with its own methods leaves `setTimeout` and `getTimeout` returning exactly what they return today.

There is one subtle point in `pause`. If it is called right after a timer starts, before the first tick has arrived, `progress` may still hold an older value. To avoid that, `startTimer` publishes the full timeout into `progress` before it creates the ticker. Then `accept` with 60000 followed by an immediate pause freezes at 60000, not 0. For a timeout of 0 this just writes 0, which also clears any remaining time left in `progress` by an earlier countdown. I read the timeout first and then publish it, so the order inside `startTimer` stays natural. `startTimer` also clears the paused flag when it is set. That way a new pattern through `accept`, or a new timeout through `setTimeout`, always leaves a running, unpaused countdown.

`cancelTimer` needs more care. Today it does nothing unless `timer != null`. A paused countdown has a null timer, so stopping the flashlight while paused would leave `timeout` and `progress` at their frozen values and the flag stuck at true. The condition becomes `timer != null || isPaused()`. The actual `cancel()` runs only when a timer exists, the flag is cleared, and both values are zeroed as before. The existing comment, which says cancelling resets the timeout so a later trigger does not count down, stays true. This covers `onStopped` and `onError`, which both go through `cancelTimer`.

In `setTimeout` I also set `timer` to null after cancelling it. Today, when the new value is 0, `startTimer` creates nothing and `timer` keeps pointing at the cancelled instance. With pause in the picture that stale reference would let `pause()` believe a countdown is running and set the flag over nothing. With `timer` nulled, `pause()` correctly does nothing after `setTimeout(0)`. One consequence: a later `onStopped` no longer passes the `timer != null` check in that case. That is harmless, because `startTimer` has already written 0 into `progress` and `timeout` is already 0. The comment in `setTimeout` gets updated to say that 0 also clears the remaining time and that a new timeout ends a pause.

Now the edge cases. `pause()` with no running timer does nothing. That includes before any trigger, after a 0 timeout and after a stop. `resume()` when not paused does nothing, so double calls are safe. If a pause lands exactly at the end, just before `onFinish`, `progress` could hold a value near 0. Resuming then starts a very short ticker that finishes almost at once and stops the controller, which is the correct outcome for time that has run out. A flashlight stop while paused goes through `cancelTimer` as described and leaves everything at 0 and unpaused. An error while paused does the same. `current` is not touched, as `onError` does not touch it today.

The header comment at the top of the class describes every control the trigger offers, so I extend it with a sentence on pausing and resuming. The field list gains the paused LiveData next to the other two. The private `isPaused()` sits beside `hasPending()` and follows the same style, using `Boolean.TRUE.equals` so a missing value reads as not paused.

Here is a worked example with a timeout of 60000 and a matching pattern. Today, ticks bring `progress` down to 42000. A call to `setTimeout(0)` sets `timeout` to 0 and cancels the ticker. `progress` still says 42000, but nobody can read it, and the only way back is a new full 60000. With the change, `pause()` at that moment leaves `timeout` at 60000, `progress` at 42000 and paused at true. `resume()` sets paused to false and starts `new Ticker(42000)`, and the flashlight then turns off about 42 seconds later. As a second example, `pause()` followed by a flashlight stop gives `timeout` 0, `progress` 0 and paused false, the same end state as a stop today.

Tests should pin down several things. After a trigger and a pause, `getPaused()` is true, `getTimeout()` keeps its value and `getProgress()` is not zeroed. Resuming clears the flag. `pause()` and `resume()` without a running countdown do nothing. Stopping while paused zeroes both values and clears the flag. `setTimeout` while paused restarts at full length and reports not paused. The existing expectations on `getTimeout()` after `setTimeout` should stay unchanged.

@@ -3,7 +3,8 @@
  * starts. accept remembers that pattern and starts a Ticker, which publishes the remaining
  * milliseconds about every 16 ms and, on finish, stops the controller and zeroes both values.
  * Stopping clears the pending pattern, and changing the timeout while one is pending restarts the
- * countdown.
+ * countdown. A running countdown can be paused, which keeps the remaining milliseconds, and
+ * resumed from where it stopped.
  */
 package com.core.flashlight.plugin.timer.close;
 
@@ -40,6 +41,7 @@
 
   private final MutableLiveData<Long> timeout;
   private final MutableLiveData<Long> progress;
+  private final MutableLiveData<Boolean> paused;
 
   private final Set<String> triggerIds;
   private CountDownTimer timer = null;
@@ -53,6 +55,9 @@
 
     this.progress = new MutableLiveData<>();
     this.progress.setValue(0L);
+
+    this.paused = new MutableLiveData<>();
+    this.paused.setValue(false);
   }
 
   @Override
@@ -83,8 +88,20 @@
     return current != null;
   }
 
+  private boolean isPaused() {
+    return Boolean.TRUE.equals(paused.getValue());
+  }
+
   private void startTimer() {
     long timeout = this.timeout.getValue();
+
+    if (isPaused()) {
+      paused.setValue(false);
+    }
+
+    // Publish the full length right away, so a pause before the first tick still has the
+    // remaining time to resume from.
+    progress.setValue(timeout);
 
     // A timeout of 0 means no countdown is started.
     if (timeout != 0) {
@@ -94,9 +111,13 @@
   }
 
   private void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    if (timer != null || isPaused()) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+
+      paused.setValue(false);
 
       // Cancelling also resets the timeout to 0, so a later trigger does not count down until a
       // new timeout is set.
@@ -109,10 +130,11 @@
     timeout.setValue(millis);
 
     // The new timeout runs at full length rather than from the remaining time, and a value of 0
-    // only cancels the old timer.
+    // only cancels the old timer and clears the remaining time. Either way a pause ends.
     if (hasPending()) {
       if (timer != null) {
         timer.cancel();
+        timer = null;
       }
 
       startTimer();
@@ -122,4 +144,38 @@
   public LiveData<Long> getTimeout() {
     return timeout;
   }
+
+  public LiveData<Long> getProgress() {
+    return progress;
+  }
+
+  public LiveData<Boolean> getPaused() {
+    return paused;
+  }
+
+  // Holds a running countdown. The remaining milliseconds stay in progress and the timeout is kept,
+  // so resume can continue from there. Does nothing when no countdown is running.
+  public void pause() {
+    if (timer == null) {
+      return;
+    }
+
+    timer.cancel();
+    timer = null;
+
+    paused.setValue(true);
+  }
+
+  // Continues a paused countdown with the remaining milliseconds it was paused at. Does nothing when
+  // the countdown is not paused.
+  public void resume() {
+    if (!isPaused()) {
+      return;
+    }
+
+    paused.setValue(false);
+
+    timer = new Ticker(progress.getValue());
+    timer.start();
+  }
 }
